In the meeting user list, a role header is drawn whenever a row's role differs from the row above it. If the server returns users with their roles interleaved, the same role header appears several times, each guest header repeating the full count while only some of the guests sit beneath it. The list should show each role once, with all of its users together under that header. Roles should appear in the order the server first mentions them, users within a role should keep the server's order, and responses that already arrive grouped should look as they do today.

The screen promises a list grouped under role headers, but nothing in the present code does the grouping. The success callback walks template.pageData, counts each user into infoMap under its meetingRole, and then passes that same pageData to mAdapter.update in whatever order it arrived. The counting is per role, but the rows are not.

The header decision then sits in getView, which looks only at the neighbouring row. It starts lastRole at -1, replaces it with the role of the item at position - 1 when there is one, and shows tv_title whenever the two roles differ. That is correct only if every role occupies a single run of rows. The existing comment there admits as much: ungrouped data makes one role show more than one header.

A small response shows the effect. Take four users with roles 2, 3, 2 and 4, where the first is online and the third is not. The loop turns the 4 into a 3, so infoMap holds role 2 with total 2 and online 1, and role 3 with total 2. The adapter still sees the sequence 2, 3, 2, 3, and every row differs from the one above it. All four rows therefore get a header, and the guest label followed by "(1/2)" appears twice, each time over a single guest.

That repeated title is worse than untidy. The suffix comes from the counter for the whole role, so a reader sees "(1/2)" above one person and has to work out that the other guest is further down under an identical heading. The count and the rows beneath it should describe the same set of people, and today they do so only by luck of ordering.

The cure I want is to make the section a real thing instead of something inferred from neighbours. OnlineInfo becomes RoleSection, which holds the role, the online count and the users themselves. The total no longer needs its own counter, because it is the size of the users list. With the people and the numbers in one object, the header cannot count anyone who is not listed under it.

A groupByRole method then does the work in two passes. The first puts each user into the section for its role, creating that section on first sight. The second lays the sections end to end into one list of rows and records, in sectionStarts, the position at which each section begins. The callback hands that list to the adapter in place of the raw pageData.

For the first pass I use a LinkedHashMap keyed by role, because its iteration order is the order of insertion. The SparseArray that infoMap uses today would iterate in ascending key order, which would quietly put role 2 ahead of role 3 even when the server leads with the audience. Keeping first-seen order means a response that is already grouped produces exactly the sequence it has now. A SparseArray still suits sectionStarts, where the key is a row position and only lookup matters.

Sorting pageData by role would be shorter, and a stable sort would keep the order within each role. I decide against it for the same reason: it imposes numeric role order on lists that the server has deliberately or accidentally arranged otherwise. It would also leave the counts and the rows as two separate structures, with the header still guessed by comparing neighbours.

With sectionStarts in place, getView asks one question: does a section start at this position? If so, it shows the title made from that section; otherwise the existing else branch hides it. Both branches must keep setting the visibility, since rows are recycled and a view that once carried a header may come back for a plain row. It also removes the reliance on -1 as a value no role uses, which today would deny the first row a header if its meetingRole were -1.

For the four users above, the new rows run first, third, second, fourth. sectionStarts holds position 0 for role 2 and position 2 for role 3, so there are two headers. The guest title still ends in "(1/2)", but now both guests stand below it. For roles 2, 2, 3 the rows stay as they are, with headers at positions 0 and 2, just as the neighbour comparison gives today.

makeUserTitle changes its parameter from a role number to the section. It no longer has to look up infoMap or allow for a missing entry, because getView calls it only with a section it has found. The label rule stays: role 2 gets the guest string and everything else gets the audience string. The suffix rule stays too, so five guests all online give "(5)" and three of five give "(3/5)".

Some edges need care. The rewriting of role 4 to 3 has to happen before the section lookup, or those users would form a second audience section. Any other pair of distinct roles that both use the audience label, such as 1 and 3, still gets two sections with the same text; that is how roles are kept apart today, and merging them is a separate decision. An empty but non-null pageData clears sectionStarts and gives the adapter an empty list, while a null template or null pageData still returns early and leaves the earlier list alone.

Ordering between the two structures matters as well. sectionStarts must describe the same rows the adapter holds, so groupByRole finishes filling it before update is called. I expect the callback and the drawing both to run on the main thread, as is usual for this kind of request, which would leave no moment for a row to be drawn against a half-built map. The adapter's update probably replaces its previous contents; if it appended instead, positions would not line up after a second fetch, so that is worth checking.

A test should feed an interleaved response and pin down the row order, the number of headers and the guest suffix. A second case should use an already grouped response that leads with role 3 and confirm that the audience still comes first, since that is what separates this approach from sorting. A third should mix roles 3 and 4 and expect a single audience header over all of them in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Loads the current meeting's users from the server in one request and lists them grouped under
- * role headers. fetchUserList counts users per role into infoMap (total and online) before handing
- * the list to the adapter. getView then asks makeUserTitle for a header whenever a row's role
- * differs from the row above it. Only the role-2 header shows the online count. Head pictures are
+ * role headers. groupByRole gathers the users of each role into one section and counts who is
+ * online before the list goes to the adapter. getView then asks makeUserTitle for a header on the
+ * first row of each section. Only the role-2 header shows the online count. Head pictures are
  * drawn through an ImMsgHandler made from the IM SDK listener.
  */
 package com.bellalia.agoravideo.activity;
@@ -34,6 +34,11 @@
 import com.bellalia.imsdk.out.DefaultMsgUiModel;
 import com.bellalia.imsdk.out.ImMsgHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class VMeetingUserListActivity extends ImBaseActivity implements View.OnClickListener {
 
@@ -43,18 +48,19 @@
     private ImMsgHandler msgHandler;
 
     /**
-     * Per-role counters, rebuilt on each successful fetch: every user adds to total, and only
-     * users with onlineStatus 1 add to online.
+     * All users of one meetingRole in the order the server sent them, rebuilt on each successful
+     * fetch. Only users with onlineStatus 1 add to online.
      */
-    private class OnlineInfo {
-        int total, online;
+    private class RoleSection {
+        int role, online;
+        List<VMeetingUser> users = new ArrayList<>();
     }
 
     /**
-     * Keyed by meetingRole. It must be filled before mAdapter.update, because header text is built
-     * from it while rows are drawn.
+     * Keyed by the adapter position of each section's first row. It must be filled before
+     * mAdapter.update, because headers are placed and built from it while rows are drawn.
      */
-    private SparseArray<OnlineInfo> infoMap = new SparseArray<>();
+    private SparseArray<RoleSection> sectionStarts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +83,10 @@
             public void onSuccess(String data) {
                 PageTemplate<VMeetingUser> template = JSON.parseObject(data, new TypeReference<PageTemplate<VMeetingUser>>() {
                 });
-                // An unparsable or empty response returns here without clearing infoMap or
+                // An unparsable or empty response returns here without clearing sectionStarts or
                 // touching the adapter, so the previous list and counts stay on screen.
                 if (template == null || template.pageData == null) return;
-                infoMap.clear();
-                for (VMeetingUser user : template.pageData) {
-                    // 角色4按角色3统计
-                    if (user.meetingRole == 4) user.meetingRole = 3;
-                    OnlineInfo info = infoMap.get(user.meetingRole);
-                    if (info == null) {
-                        info = new OnlineInfo();
-                        infoMap.put(user.meetingRole, info);
-                    }
-                    info.total++;
-                    if (user.onlineStatus == 1) {
-                        info.online++;
-                    }
-                }
-                mAdapter.update(template.pageData);
+                mAdapter.update(groupByRole(template.pageData));
             }
 
             @Override
@@ -128,16 +120,12 @@
                     parent, R.layout.vmeeting_item_user_list, position);
 
             VMeetingUser user = getItem(position);
-            // The first row compares against -1, so it always gets a header. Later rows get a
-            // header only when their role changes. If the server does not return users grouped by
-            // role, one role can show more than one header.
-            int lastRole = -1;
-            if (position > 0) {
-                lastRole = getItem(position - 1).meetingRole;
-            }
-            if (lastRole != user.meetingRole) {
+            // Only the first row of a section has an entry in sectionStarts, so each role shows
+            // its header once.
+            RoleSection section = sectionStarts.get(position);
+            if (section != null) {
                 holder.setVisible(R.id.tv_title, true);
-                holder.setText(R.id.tv_title, makeUserTitle(user.meetingRole));
+                holder.setText(R.id.tv_title, makeUserTitle(section));
             } else {
                 holder.setVisible(R.id.tv_title, false);
             }
@@ -167,23 +155,53 @@
         }
     }
 
-    private String makeUserTitle(int role) {
+    /**
+     * Returns the users rearranged so that each role forms one run of rows, and records in
+     * sectionStarts where each run begins. Roles keep the order in which the server first
+     * mentions them.
+     */
+    private ArrayList<VMeetingUser> groupByRole(List<VMeetingUser> users) {
+        Map<Integer, RoleSection> sections = new LinkedHashMap<>();
+        for (VMeetingUser user : users) {
+            // 角色4按角色3统计
+            if (user.meetingRole == 4) user.meetingRole = 3;
+            int role = user.meetingRole;
+            RoleSection section = sections.get(role);
+            if (section == null) {
+                section = new RoleSection();
+                section.role = role;
+                sections.put(role, section);
+            }
+            section.users.add(user);
+            if (user.onlineStatus == 1) {
+                section.online++;
+            }
+        }
+
+        sectionStarts.clear();
+        ArrayList<VMeetingUser> rows = new ArrayList<>(users.size());
+        for (RoleSection section : sections.values()) {
+            sectionStarts.put(rows.size(), section);
+            rows.addAll(section.users);
+        }
+        return rows;
+    }
+
+    private String makeUserTitle(RoleSection section) {
         // Role 2 uses the guest label. Every other role, including 3 and the remapped 4, uses the
         // audience label.
-        String title = getString(role == 2
+        String title = getString(section.role == 2
                 ? R.string.vchat_guest : R.string.vchat_audience);
 
-        OnlineInfo info = infoMap.get(role);
-        if (info != null) {
-            // 只有嘉宾显示在线统计
-            if (role == 2) {
-                // With 5 guests and all 5 online, the title reads "(5)". With 3 of 5 online, it
-                // reads "(3/5)".
-                String suffix = info.total == info.online
-                        ? String.valueOf(info.total)
-                        : info.online + "/" + info.total;
-                title += "(" + suffix + ")";
-            }
+        // 只有嘉宾显示在线统计
+        if (section.role == 2) {
+            // With 5 guests and all 5 online, the title reads "(5)". With 3 of 5 online, it
+            // reads "(3/5)".
+            int total = section.users.size();
+            String suffix = total == section.online
+                    ? String.valueOf(total)
+                    : section.online + "/" + total;
+            title += "(" + suffix + ")";
         }
         return title;
     }
